When the roaming actives response carries a different number of string and char elements, the result silently comes out empty, as if there were no roaming actives. Make such a response fail the parse with a message giving both counts, so bad data is distinguishable from none.

When the GetRoamingActivesForMobileApplicationResult element closes, one condition decides whether anything is paired: mImeis must be non-empty and have the same size as mTypes. That condition merges two different situations. Two empty lists are a legitimate answer with nothing in it, while lists of unequal length mean the response cannot be paired by position. Both skip the loop without a word, so the loader that hands its collection to this handler gets the same outcome for each.

I want to separate the two checks. The size comparison comes first and throws a SAXException when the counts differ; the emptiness check then guards the loop alone. SAXException fits because endMyElement already declares it, so no signature changes. Pairing up to the shorter length would be the other obvious route, but a missing element in the middle would shift every later pair, and a wrong type against an IMEI is worse than an error. The message carries only the two counts, which are enough to diagnose the mismatch, and leaves the IMEIs themselves out because they identify devices.

Take strings A and B with the single char 1. Today the sizes are 2 and 1, the condition is false and nothing is added. With the new check the parse stops with a message reporting 2 string and 1 char elements. Strings A and B with chars 1 and 2 still give (A,1) and (B,2). No strings with one char is also silent today, because mImeis is empty; comparing sizes first makes that case fail too, as it should.

The throw happens before the loop, so a mismatch never leaves a partly filled list from this element. The header comment needs to mention the failure as well. A test should pin down equal counts, both lists empty without an exception, and a surplus on either side with both counts in the message. It still has to be checked that the loader reports a SAXException as a failed request; it probably does so already for malformed XML.

@@ -2,7 +2,8 @@
  * Collects roaming actives from a SAX parse as GetRoamingActivesForMobileApplicationResult pairs.
  * Each string element's text goes to mImeis and each char element's value goes to mTypes, in
  * document order. When the GetRoamingActivesForMobileApplicationResult element closes, the two
- * lists are zipped by index into the caller's list.
+ * lists are zipped by index into the caller's list. Lists of different lengths cannot be zipped,
+ * so the parse then fails with a SAXException that gives both counts.
  */
 package com.dornevan.xml;
 
@@ -43,10 +44,17 @@
     public void endMyElement(String uri, String localName, String qName) throws SAXException {
 
         if (localName.equals("GetRoamingActivesForMobileApplicationResult")) {
-            // IMEIs and types are paired by position
-            if (!mImeis.isEmpty() && mImeis.size() == mTypes.size()) {
-                // For example, strings A and B with chars 1 and 2 give (A,1) and (B,2); two
-                // strings with one char give nothing, since the sizes differ.
+            // IMEIs and types are paired by position, so their counts have to agree.
+            if (mImeis.size() != mTypes.size()) {
+                // For example, two strings with one char end here. The message gives only the
+                // counts, since the IMEIs identify devices.
+                throw new SAXException("Cannot pair roaming actives: got "
+                        + mImeis.size() + " string element(s) but "
+                        + mTypes.size() + " char element(s)");
+            }
+            // Two empty lists are a valid answer without roaming actives.
+            if (!mImeis.isEmpty()) {
+                // For example, strings A and B with chars 1 and 2 give (A,1) and (B,2).
                 int length = mImeis.size();
                 for (int i = 0; i < length; i++) {
                     // mTypes holds the char's code as an Integer, and casting intValue back to
